Sensitivity can only be changed by dragging the bar, so moving from one alert band to the next takes a careful drag. Tapping the coloured band label should jump to the start of the next band, wrap after the last, and save it like a drag.

The header comment names two ways to change these settings: tapping setting_lay flips the flag, and releasing the seek bar sends a new value. The value is a number from 1 to 99, but it is shown in four colour bands, and often the band is what someone wants to pick. Landing just past a band edge with a finger on a bar is fiddly, and lingmindu_icon, the label that goes with the band, is a natural thing to tap.

I want the tap to go through the same route as a drag. The release handler calls addNewAlert with the bar and a null isOpen, which keeps the current flag, so the label can do the same once the bar has moved. Drawing the new position through setSeekViews with false should move the bar as well as the labels, since false means the movement did not come from a finger. Setting the progress directly would probably leave the label and colour behind. I compute the target from the bar's own progress rather than from a remembered band, so it follows whatever position the bar has.

With the bar at 60, a tap on the label sends nothing today; afterwards the bar goes to 76 and "76" is sent with the stored flag. At 25 the target is 26, and at 26 it is 51, so the edges fall on the right side. At 99 the target is 1, which lets repeated taps cycle through all four bands. Before the settings have loaded, the tap returns early, so the bar does not move to a value that would never be sent.

A failed save is left as it is for a drag, and quick taps send one request each, as quick drags do. The header comment and the remark in the release handler have to mention the new route. SecurityActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin the targets for 25, 26, 75, 76 and 99, and check that nothing moves or is sent while response is null.

@@ -3,8 +3,9 @@
  * as a toggle icon and a seek bar coloured by four bands, and sends any change back through
  * AddCollisionAlertService. initData fetches the settings and, on success, keeps them in response
  * and draws them with setDataToViews. Tapping setting_lay sends the flipped flag, and releasing
- * the seek bar sends the new value with the current flag, both through addNewAlert. Until a load
- * succeeds response is null, so both actions do nothing. initListener uses the views that initComp
+ * the seek bar sends the new value with the current flag, as does tapping lingmindu_icon, which
+ * moves the bar to the start of the next band, all through addNewAlert. Until a load succeeds
+ * response is null, so none of these sends anything. initListener uses the views that initComp
  * looks up, so initComp must run first.
  */
 package com.milaria.obd.zhilianbao.ui.security;
@@ -101,10 +102,24 @@
 				pushActivity(SettingHelpActivity.class);
 			}
 		});
+		lingmindu_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Ignores taps until settings have loaded, as setting_lay does.
+				if (response == null) {
+					return;
+				}
+				// Goes to the first value of the next band, and from the last band back to 1.
+				int progress = mSeekBar.getProgress();
+				int next = progress < 26 ? 26 : progress < 51 ? 51 : progress < 76 ? 76 : 1;
+				setSeekViews(next, false);
+				addNewAlert(mSeekBar, null);
+			}
+		});
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The value is sent only on release, not on every step; a null isOpen tells
+				// A drag is sent only on release, not on every step; a null isOpen tells
 				// addNewAlert to keep the current flag.
 				addNewAlert(seekBar, null);
 			}
